The favorites tests only check deleting a single selected row. Two other cases in manage mode go untested. One is selecting several rows and deleting them together. The other is pressing delete with nothing selected, which should leave the list alone. Without these, a regression in either case would go unnoticed: a delete that only takes the first selected row, or one that drops rows nobody picked. Both cases should be covered. The logged-in setup and the "click rows in manage mode" steps should be written once, not copied into every test.

Today the logged-in favorites test does all of its setup inline. It stores a login through `LoginChecker.login`, opens the favorites tab and waits for `tv_collect_all_num` to read "4". It then finds the shown `swipe_target` list, turns on manage mode through `linear_collect_manage`, waits for rows, clicks row 0 and presses `linear_collect_delete`, expecting "3". That is the only place where the manage-and-delete path runs. It is also the easiest path to get right, because the selection holds exactly one row.

The gap is in the cases next to it. A delete that removes only the first selected item, or only the last clicked one, would still pass the current test, because with one selection those mistakes look like the correct result. A delete that ignores the selection and drops a row anyway would also go unseen, since no test presses delete with an empty selection. Both are real ways a selection-based delete goes wrong, so the tests should pin them down.

Adding two tests that each repeat the login, open, wait-for-4, find-list and manage-then-click sequence would triple that block. So I want the setup in small private static helpers, next to `openFavorites` and `text`, which already work this way. One helper logs in with a given phone, opens favorites and asserts that the count reaches "4". A second returns the shown `swipe_target` list. A third turns on manage mode and clicks the first few rows. The existing test then uses them too, so all three manage tests share one definition of "select N rows".

I keep a separate phone number per test. The existing tests use "13800000001" and "13800000002", and the server probably keeps favorites per user. A delete in one test then cannot change the count that another test starts from. The new tests take "13800000003" and "13800000004".

The first new test selects two rows and deletes once. Under the present code nothing covers this. With the new test, the count must go from "4" to "2" and the adapter must hold 2 items. If only one of the two selections were honoured, the count would stop at "3" and the wait would fail. I do not assert on `tv_collect_invalid_num` after deleting. Which rows are the invalid ones is not pinned anywhere, so that number after the delete is not something the test can know.

The second test turns on manage mode, selects nothing and presses delete. There is no value to wait for here, because the expected state is the state the page already has. So I pump the looper for 200 ms with `waitFor(() -> false, 200)`, as the not-logged-in test already does, to let any delete wrongly started by the click finish. Then I assert that the count still reads "4" and the adapter still holds 4 items. Calling the row-selecting helper with a count of 0 gives exactly "manage mode on, nothing clicked". Its wait for `getChildCount() >= 0` is true at once.

In the helper I assert the result of the row wait instead of ignoring it as the inline code does now. If fewer rows are laid out than asked for, `getChildAt` would return null and the test would fail with a NullPointerException anyway. An assertion failure at the wait says more clearly what went wrong. This only makes the check stricter. The existing test still waits for at least one row before clicking row 0.

The existing test keeps every check it had. The wait for "4" moves into the login helper as an `assertTrue`, as before. The assertion on "2" invalid favorites, the adapter count of 4, the delete and the wait for "3" with an adapter count of 3 all stay in the test body. The comments about storing the login before building the activity and about only searching shown views move with the code they describe into the helpers, so they stay true. The comment about ignoring the wait result goes, because that is no longer so.

I considered a helper that also performs the delete click, but that would hide the one action each test is about. It would also fit the empty-selection test poorly, since that test waits and checks differently afterwards. Keeping delete as an explicit click in each test keeps the tests readable as "select these, press delete, expect this".

The failure-and-reload test and the login test do not touch manage mode, so they stay as they are. No imports are needed: `RecyclerView`, `RuntimeEnvironment`, `LoginChecker`, `waitFor` and `findShown` are all already in use in this class.

@@ -39,6 +39,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The login is stored before the activity is built, so the favorites tab loads the list.
+    // The server data gives 4 favorites, 2 of them invalid; this waits until the count shows.
+    private static IndexActivity openLoggedInFavorites(String phone) {
+        LoginChecker.login(RuntimeEnvironment.getApplication(), phone);
+        IndexActivity activity = openFavorites();
+        assertTrue(waitFor(() -> "4".equals(text(activity, R.id.tv_collect_all_num))));
+        return activity;
+    }
+
+    // Only shown views are searched, so this is the list of the visible favorites page.
+    private static RecyclerView favoritesList(IndexActivity activity) {
+        return (RecyclerView) findShown(activity.getWindow().getDecorView(), "swipe_target");
+    }
+
+    // Turns on manage mode and clicks the first rows; in manage mode a row click selects it.
+    private static void selectRows(IndexActivity activity, RecyclerView list, int count) {
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        // The wait lets the rows be laid out before they are clicked.
+        assertTrue(waitFor(() -> list.getChildCount() >= count));
+        for (int i = 0; i < count; i++) {
+            list.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void notLoggedInOpensLoginWhichRefusesAnEmptyPhone() {
         IndexActivity activity = openFavorites();
@@ -59,25 +83,41 @@
 
     @Test
     public void loggedInListsFavoritesWithCountsAndDeletesOne() {
-        // The login is stored before the activity is built, so the favorites tab loads the list.
-        LoginChecker.login(RuntimeEnvironment.getApplication(), "13800000001");
-        IndexActivity activity = openFavorites();
-        // The server data gives 4 favorites, 2 of them invalid.
-        assertTrue(waitFor(() -> "4".equals(text(activity, R.id.tv_collect_all_num))));
+        IndexActivity activity = openLoggedInFavorites("13800000001");
         assertEquals("2", text(activity, R.id.tv_collect_invalid_num));
-        // Only shown views are searched, so this is the list of the visible favorites page.
-        RecyclerView list = (RecyclerView) findShown(activity.getWindow().getDecorView(), "swipe_target");
+        RecyclerView list = favoritesList(activity);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // In manage mode a row click selects the row; delete then removes it, bringing the count
         // to 3.
-        activity.findViewById(R.id.linear_collect_manage).performClick();
-        // The wait lets rows be laid out before one is clicked; the result is ignored.
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        selectRows(activity, list, 1);
         activity.findViewById(R.id.linear_collect_delete).performClick();
         assertTrue(waitFor(() -> "3".equals(text(activity, R.id.tv_collect_all_num))));
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTwoSelectedFavoritesRemovesBoth() {
+        IndexActivity activity = openLoggedInFavorites("13800000003");
+        RecyclerView list = favoritesList(activity);
+        // Both selected rows go in one delete, bringing the count from 4 to 2.
+        selectRows(activity, list, 2);
+        activity.findViewById(R.id.linear_collect_delete).performClick();
+        assertTrue(waitFor(() -> "2".equals(text(activity, R.id.tv_collect_all_num))));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsAllFavorites() {
+        IndexActivity activity = openLoggedInFavorites("13800000004");
+        RecyclerView list = favoritesList(activity);
+        // Manage mode is on but no row is clicked, so delete has nothing to remove.
+        selectRows(activity, list, 0);
+        activity.findViewById(R.id.linear_collect_delete).performClick();
+        // The looper is pumped for 200 ms so a wrongly started delete would have finished.
+        waitFor(() -> false, 200);
+        assertEquals("4", text(activity, R.id.tv_collect_all_num));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
